The venue list always shows rows in exactly the order the caller built it, and there is no way to narrow it down. A user looking for somewhere to go now cannot put the closest or best-rated places first, or hide venues that are closed. The list should support ordering venues by distance, rating or name, and optionally showing only venues currently open. Ad placeholders must stay in the slots they already occupy. With no ordering or filter chosen, the list must behave exactly as it does today, including reading the caller's own list.

Today the adapter keeps one field, `items`, which is the exact list the caller passed to the constructor or to `setItems`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, and `setItems` only swaps the reference and leaves notifying to the caller. Nothing ever reorders or filters the rows. Any order the user sees is whatever order the caller assembled. For a search screen this is probably the order the venues came from the service, with ad placeholders mixed in, and it has nothing to do with what the user cares about in the moment.

The row binding already reads every value a user would plausibly want to order or filter by. `setDistance` reads `venue.getLocation().getDistance()`. The rating badge reads `venue.getRating()` and treats 0 as "no rating" by showing "-". The title comes from `venue.getName()`. `setIsOpen` checks `venue.getHours()` and `getHours().isOpen()`. So I can build the feature on these same accessors and the same meanings: a zero rating counts as unrated, and a venue without hours is not known to be open.

The first design question is where the rearranged list lives. The constructor comment promises that the caller's reference is stored as is, and `FragmentNearbyParent` relies on that. It calls `adapter.setItems(data)` and otherwise hands its own list in, so it probably mutates that list and notifies. Sorting that list in place would reorder the caller's data behind its back. It would also make "no order" impossible to restore. I keep the caller's list in a new field, `sourceItems`, and leave it untouched. While no order and no filter are active, `items` is the very same reference, so current behaviour is preserved exactly. Only when an order or the open-only filter is on does `items` become a freshly built `ArrayList`.

The second question is what happens to ads. `getItemViewType` gives `TYPE_AD` only to `ListAdElement` and treats everything else as a venue. A naive sort of the whole list would cluster ads together or push them to one end. Instead I pull the venue entries out, filter and sort them, and then walk the original layout. Each ad slot keeps its ad, and each venue slot takes the next venue from the arranged list. That keeps every ad at its original index. When the filter removes venues, the walk stops at the first venue slot with no venue left to fill it. An ad after that point therefore does not appear, though ads before that point can still end a filtered list. If no venue survives, the result is empty rather than a list of bare ads.

Take a source of [A: 500 m, rating 7, closed; B: 200 m, rating 9, open; AD; C: 900 m, rating 0, open]. Today every state shows A, B, AD, C. Ordered by distance, the venues become B, A, C, and written back into slots 0, 1 and 3 that gives B, A, AD, C. Ordered by rating, B (9) comes before A (7), and C goes last because its 0 counts as unrated, which again gives B, A, AD, C. With only the open filter, the surviving venues are B and C. Slot 0 takes B, slot 1 takes C, slot 2 keeps AD, and slot 3 finds no venue left, so the walk ends at B, C, AD.

For the comparators I use `Collections.sort`. It is a stable sort, so ties and entries with missing values keep their original relative order. That matters here because the caller's order probably carries relevance. Missing values always sort after known ones in every order: no `VenueItem`, a null location, a zero rating or a null name. A small helper compares the two "known" flags, so that rule reads the same in all three comparators. Distance sorts ascending, rating descending, and name case-insensitively through `compareToIgnoreCase`. I cast the rating and distance to `double` before calling `Double.compare`. The bind code already casts the distance that way, and the cast works whether the accessors return a primitive or a boxed number.

Entries that are not `ListAdElement` but also not `VenueItem` would already fail the cast in `onBindViewHolder`. I do not want the sort itself to throw on them, so a `venueOf` helper returns null for such entries and they sort as unknown. Under the open-only filter they are dropped, because a null venue cannot be open. The same goes for a `VenueItem` whose `getHours()` is null. This matches `setIsOpen`, which hides both badges for such a venue rather than claiming it is open.

The public surface is four sort constants, setters for the order and the filter, and matching getters. The setters rebuild the rows and call `notifyDataSetChanged` themselves. They are UI actions with no other natural place for the notification. A value outside the known constants falls back to no ordering rather than leaving a half-valid state. `setItems` keeps its current contract: it does not notify. It now stores the new source and rebuilds `items` with the current order and filter. That way a fragment that swaps in fresh data does not silently lose the user's choice.

One consequence needs documenting. While an order or filter is active, `items` is a copy, so a caller that mutates its own list and only calls `notifyDataSetChanged` would see stale rows. I update the constructor and `setItems` comments to say the caller's list is read directly only while nothing is applied, and that `setItems` should be called again otherwise. Callers that never enable sorting or filtering are unaffected. `SearchResultActivity` and `FragmentNearbyParent` construct the adapter, and `FragmentNearbyParent` calls `setItems` and reads `imageLoader`, exactly as before, and all of that still compiles and behaves the same.

The click listener captures the bind-time position and reads `items` at that index. After a reorder, `notifyDataSetChanged` rebinds every visible row. Each listener is then recreated against the rearranged list, so a tap still saves the venue that row displays. I leave that comment as it is, since it still holds.

`destroy` currently nulls every entry of `items`, which today is the caller's list. To keep that effect I now clear the entries of `sourceItems`. If `items` is a separate arranged copy, I also empty it, then null both references along with the rest. The precondition stays the same: a list supporting `set()`. Its comment needs a small correction so it no longer implies the shown list and the caller's list are always the same object.

A test should pin down several cases. With defaults, `items` is the same reference as the passed list. Ordering by distance on the example above yields B, A, AD, C, and the source list keeps A, B, AD, C. Rating order puts zero-rated venues last. The open filter yields B, C, AD and never includes an ad beyond the first venue slot left unfilled. A filter that removes every venue yields zero items. Switching back to no order and no filter restores the caller's reference. Calling `setItems` while an order is active applies that order to the new list.

The header comment gains one sentence describing the ordering and filtering. The imports gain `Collections` and `Comparator`. Nothing else in binding, photo loading or the view holders changes.

@@ -5,7 +5,8 @@
  * through the shared ImageLoader, and the adapter itself is the loading listener that reveals the
  * image or swaps in a fallback. Tapping a venue row serializes that item with Gson into
  * preferences and then starts VenueActivity. destroy() releases the list, cache and context, so it
- * must be the last call made on the adapter.
+ * must be the last call made on the adapter. Venue rows can be ordered by distance, rating or name
+ * and limited to venues that are open now, while ad placeholders keep the positions they had.
  */
 package zentaria.place2go.adapters;
 
@@ -47,6 +48,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerAdapterVenues extends RecyclerView.Adapter<RecyclerAdapterVenues.ViewHolder> implements ImageLoadingListener {
@@ -62,7 +65,26 @@
      */
     private final static int MARGIN_DIP = 8;
 
+    /**
+     * Orders that can be applied to the venue rows; ad placeholders stay at their positions
+     * whatever order is chosen.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_NAME = 3;
+
+    /**
+     * The rows shown: the caller's list itself while no order or filter is applied, otherwise a
+     * rearranged copy built from sourceItems.
+     */
     List<Object> items;
+    /**
+     * The list last handed in by the caller; it is never reordered by this adapter.
+     */
+    List<Object> sourceItems;
+    private int sortOrder = SORT_NONE;
+    private boolean showOpenOnly = false;
     /**
      * Shared across binds and overwritten on every venue bind, so it only ever refers to the most
      * recently bound row's rating background.
@@ -86,10 +108,11 @@
 
 
     /**
-     * The caller's list reference is stored as is, so later changes the caller makes to that list
-     * are what this adapter reads.
+     * The caller's list reference is stored as is, so while no order or filter is applied, later
+     * changes the caller makes to that list are what this adapter reads.
      */
     public RecyclerAdapterVenues(ArrayList<Object> items, Context context) {
+        this.sourceItems = items;
         this.items = items;
         this.context = context;
         this.isConnectionFast = Connectivity.isConnectionFast(context);
@@ -552,26 +575,193 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter of the change for rows to
-     * update.
+     * Reorders the venue rows and refreshes the list; SORT_NONE restores the order the caller
+     * gave. Unknown values are treated as SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DISTANCE && order != SORT_RATING && order != SORT_NAME) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When enabled, only venues whose hours say they are open now stay in the list; venues
+     * without hours are hidden as well, since they cannot be shown to be open.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        showOpenOnly = openOnly;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list. With no order and no filter the caller's
+     * reference is used directly. Otherwise the venues are taken out, filtered and sorted, and
+     * written back into the venue slots of the original layout, so every ad placeholder keeps its
+     * position; the walk stops at the first venue slot left without a venue, so a filtered list
+     * does not end in a run of ads, and a list with no venues left is empty.
+     */
+    private void rebuildItems() {
+        if (sourceItems == null) {
+            items = null;
+            return;
+        }
+        if (sortOrder == SORT_NONE && !showOpenOnly) {
+            items = sourceItems;
+            return;
+        }
+
+        List<Object> venues = new ArrayList<>();
+        for (Object item : sourceItems) {
+            if (item instanceof ListAdElement) {
+                continue;
+            }
+            if (showOpenOnly && !isOpenNow(venueOf(item))) {
+                continue;
+            }
+            venues.add(item);
+        }
+
+        // Collections.sort is stable, so ties keep the order the caller gave.
+        Comparator<Object> comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(venues, comparator);
+        }
+
+        List<Object> arranged = new ArrayList<>(sourceItems.size());
+        if (!venues.isEmpty()) {
+            int next = 0;
+            for (Object item : sourceItems) {
+                if (item instanceof ListAdElement) {
+                    arranged.add(item);
+                } else if (next < venues.size()) {
+                    arranged.add(venues.get(next++));
+                } else {
+                    break;
+                }
+            }
+        }
+        items = arranged;
+    }
+
+    /**
+     * Distance sorts nearest first, rating highest first and name alphabetically ignoring case;
+     * a missing location, a zero rating or a missing name sorts after every known value.
+     */
+    private Comparator<Object> getComparator(int order) {
+        switch (order) {
+            case SORT_DISTANCE:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        Venue a = venueOf(lhs);
+                        Venue b = venueOf(rhs);
+                        boolean aKnown = a != null && a.getLocation() != null;
+                        boolean bKnown = b != null && b.getLocation() != null;
+                        if (!aKnown || !bKnown) {
+                            return compareKnown(aKnown, bKnown);
+                        }
+                        return Double.compare((double) a.getLocation().getDistance(),
+                                (double) b.getLocation().getDistance());
+                    }
+                };
+
+            case SORT_RATING:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        Venue a = venueOf(lhs);
+                        Venue b = venueOf(rhs);
+                        boolean aKnown = a != null && a.getRating() != 0;
+                        boolean bKnown = b != null && b.getRating() != 0;
+                        if (!aKnown || !bKnown) {
+                            return compareKnown(aKnown, bKnown);
+                        }
+                        return Double.compare((double) b.getRating(), (double) a.getRating());
+                    }
+                };
+
+            case SORT_NAME:
+                return new Comparator<Object>() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        Venue a = venueOf(lhs);
+                        Venue b = venueOf(rhs);
+                        boolean aKnown = a != null && a.getName() != null;
+                        boolean bKnown = b != null && b.getName() != null;
+                        if (!aKnown || !bKnown) {
+                            return compareKnown(aKnown, bKnown);
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts entries with a known sort value before those without; two unknown values compare
+     * equal so the stable sort keeps their original order.
+     */
+    private static int compareKnown(boolean aKnown, boolean bKnown) {
+        if (aKnown == bKnown) {
+            return 0;
+        }
+        return aKnown ? -1 : 1;
+    }
+
+    private static Venue venueOf(Object item) {
+        if (item instanceof VenueItem) {
+            return ((VenueItem) item).getVenue();
+        }
+        return null;
+    }
+
+    private static boolean isOpenNow(Venue venue) {
+        return venue != null && venue.getHours() != null && venue.getHours().isOpen();
+    }
+
+    /**
+     * Only swaps the reference and applies the current order and filter to the new list; the
+     * caller must notify the adapter of the change for rows to update. While an order or filter
+     * is applied, later changes to the caller's list need another call here to show up.
      */
     public void setItems(List<Object> list) {
-        this.items = list;
-    }
-
-    /**
-     * Clearing each entry needs a list that supports set(), and clearing the shared loader's
-     * memory cache affects every user of that singleton. After this, binding or counting items
-     * throws on the nulled fields, so it must run only once the adapter is no longer attached.
+        this.sourceItems = list;
+        rebuildItems();
+    }
+
+    /**
+     * Clearing each entry of the caller's list needs a list that supports set(), a rearranged
+     * copy is emptied as well, and clearing the shared loader's memory cache affects every user of
+     * that singleton. After this, binding or counting items throws on the nulled fields, so it
+     * must run only once the adapter is no longer attached.
      */
     public void destroy() {
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, null);
+        for (int i = 0; i < sourceItems.size(); i++) {
+            sourceItems.set(i, null);
+        }
+        if (items != sourceItems) {
+            items.clear();
         }
         imageLoader.clearMemoryCache();
         imageLoader = null;
         options = null;
         items = null;
+        sourceItems = null;
         context = null;
     }
 
